The in-game controls can only be worked by touch. Key presses reach the HUD and nothing happens, so a player with a hardware keyboard, a D-pad or a TV remote cannot turn, step back or open the toolbar. Left and right arrows should act as the left and right buttons, down as the back button, and centre or Enter as the hand slot. A key must do nothing while its button is hidden, and holding it must count as one press. Touch control and the system Back key stay as they are.

The HUD already has an entry point for hardware keys: onKeyDown receives the key code and the KeyEvent, and its body is empty. Every key is therefore swallowed without effect at this level. The four on-screen controls are reachable only through their touch areas, which leaves anyone without a usable touch screen unable to move through the scenes or reach the toolbar. The gap is in this class, because it owns the buttons and knows what each of them means.

The mapping I want follows the layout of the controls. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT stand for the left and right buttons, KEYCODE_DPAD_DOWN for the step back, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER for the hand slot. Keyboards send the DPAD codes for their arrow keys, so one set of constants serves both keyboards and pads. I leave KEYCODE_BACK out on purpose: on Android it has a system meaning, and whatever handles it today should go on doing so.

The simplest version would call the game manager straight from onKeyDown. I do not like that, because Android delivers key events on the UI thread, while AndEngine normally updates its scenes on its own thread. A step left probably swaps scenes or attaches and detaches entities, and doing that in the middle of an update invites failures that show up only now and then. Whether the activity already moves key events across threads still has to be checked, but the HUD can be safe either way.

So onKeyDown only records the press, and an update handler on the HUD scene acts on it during the next update. The record is an AtomicInteger called pendingKeyCode, with KEYCODE_UNKNOWN meaning that nothing is waiting. The handler takes the value with getAndSet, so reading and clearing are a single step. With a plain volatile int, a press that arrives between the read and the clear would be lost.

A single slot is enough here. If two control keys arrive between two updates, the later one wins, and at normal frame rates that hardly ever happens. A queue would replay a burst of presses one after another, and after a slow scene change the player could be carried several rooms further than intended. Keeping only the newest press is the kinder behaviour for navigation, and it needs no limit on length.

Because the slot holds only one value, an unrelated key must not overwrite a useful one. Suppose KEYCODE_DPAD_LEFT and then KEYCODE_VOLUME_UP arrive before the same update. If every code were stored, the volume key would replace the arrow and the step would vanish. For that reason isControlKey filters the codes before anything is stored, so in this example pendingKeyCode still holds KEYCODE_DPAD_LEFT when the handler runs, and the left step happens.

Auto-repeat needs a rule as well. Android sends further down events while a key is held, with a growing repeat count. A held left arrow would otherwise run through scene after scene, and a held Enter would flip the toolbar open and shut. I accept only events whose getRepeatCount() is 0. A left arrow with repeat count 0 is stored, and the same key with repeat count 3 returns early. Today both end in the empty body and do nothing.

The visibility rule matters most for the game itself. ManagerGameScene shows and hides the back, right and left buttons as the player moves, which tells the player which ways are open. A key that ignored this could request a move the current scene does not offer. handleKeyPress therefore asks isVisible() on the matching button first. It asks at the moment of acting, not when the key arrives, so a button hidden in between also blocks the press.

Take a scene where the manager has just called hideLeftButton. A KEYCODE_DPAD_LEFT press is stored, the next update takes it, leftButton.isVisible() is false, and nothing is called. After showLeftButton the same press ends in onLeftButtonPress() on the game scene's manager. Under the present code both presses give the same result, which is nothing at all. The hand slot gets the same check, so the rule is uniform even if something hides that button later.

For the hand slot, the decision between hideToolbar and showToolbar currently sits inside the button's onActionUp. That method is protected on the sprite, and it also runs the base class release handling, which makes no sense for a key. I move the decision into toggleToolbar and let both paths call it. The release handler still toggles first and then calls super.onActionUp(), in the same order as now. With the toolbar open, Enter hides it; with it closed, Enter shows it, just as a tap does.

For the three direction buttons I simply call the same manager methods that their touch handlers stand for. Each is a single call with no decision in it, so wrapping them would only add names. One difference remains to be checked by playing: if the button sprites play a click sound or change their tile when touched, a key press does not, since it never goes through the sprite. I think that is acceptable for this step.

The lifetime of the handler follows that of the buttons. It is registered at the end of onLoad, when all four exist, and unregistered in onUnload beside clearTouchAreas(). onKeyDown itself never touches a button, so a key that arrives while the HUD is unloaded cannot fail on a null field. It could, however, wait in the slot and fire on the next load. onLoad therefore resets pendingKeyCode before registering the handler, so only presses made after loading count.

A press may also unload this HUD as a consequence, for instance if stepping back leaves the game scene. The handler clears the slot before it acts, and handleKeyPress uses no button after its one call, so nothing is read afterwards. If updates to the HUD scene are suspended for a while, the last press waits until they resume. Whether that happens with keys still arriving, and whether the HUD gets keys while another screen covers it, should be checked on a device.

Tests should pin down the mapping of each key, the hidden-button case for left, right and back, and that a repeated event stores nothing. They should also cover an arrow followed by an unrelated key before one update, which must still act on the arrow, and a key sent before onLoad, which must have no effect afterwards. Two Enter presses with an update between them should leave the toolbar as it was. For touch, one release of the hand slot must still toggle the toolbar exactly once.

@@ -3,8 +3,9 @@
  * can show the sprite of the held item. onLoad first builds tiled regions from the HUD texture
  * pack, then creates the buttons, places them relative to the camera size, registers them as touch
  * areas and attaches them; onUnload detaches and disposes them. Button presses call into the
- * manager of the main game scene, while the hand slot toggles the toolbar. The show, hide and hand
- * slot methods need onLoad to have run, since they use the button fields.
+ * manager of the main game scene, while the hand slot toggles the toolbar. The arrow keys and the
+ * centre or enter key act like the buttons, as long as the matching button is visible. The show,
+ * hide and hand slot methods need onLoad to have run, since they use the button fields.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -21,9 +22,12 @@
 import com.brivarix.survivor_zombie_outbreak.game.graphics.texture.TexturePackerHUD;
 import com.brivarix.survivor_zombie_outbreak.util.Data;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameElementsHUD extends VisibleMonitoringScene {
 
@@ -38,6 +42,25 @@
     private MainButtonSprite handSlotButton;
 
     private Sprite spItemOnHandSlot;
+
+    /**
+     * The latest control key press still to be handled, or KEYCODE_UNKNOWN for none. onKeyDown
+     * stores it and the update handler takes it, because key events can arrive on another thread
+     * than the one that updates the scene.
+     */
+    private final AtomicInteger pendingKeyCode = new AtomicInteger(KeyEvent.KEYCODE_UNKNOWN);
+
+    private final IUpdateHandler keyPressHandler = new IUpdateHandler() {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            handleKeyPress(pendingKeyCode.getAndSet(KeyEvent.KEYCODE_UNKNOWN));
+        }
+
+        @Override
+        public void reset() {
+            pendingKeyCode.set(KeyEvent.KEYCODE_UNKNOWN);
+        }
+    };
 
     /**
      * Binding on down and move keeps sending later move and up events to the touch area that got
@@ -190,11 +213,7 @@
         handSlotButton = new MainButtonSprite(0, 0, handSlotTextureRegion) {
             @Override
             protected void onActionUp() {
-                if(ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().isShowToolbar()) {
-                    ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().hideToolbar();
-                }  else {
-                    ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().showToolbar();
-                }
+                toggleToolbar();
 
                 super.onActionUp();
             }
@@ -202,6 +221,10 @@
         handSlotButton.setPosition(7, 381);
         registerTouchArea(handSlotButton);
         attachChild(handSlotButton);
+
+        // A key pressed while the HUD was unloaded must not act now.
+        pendingKeyCode.set(KeyEvent.KEYCODE_UNKNOWN);
+        registerUpdateHandler(keyPressHandler);
     }
 
     @Override
@@ -226,10 +249,70 @@
         handSlotButton = null;
 
         clearTouchAreas();
-    }
-
+        unregisterUpdateHandler(keyPressHandler);
+    }
+
+    /**
+     * Only remembers the press; keyPressHandler acts on it during the next scene update. A held
+     * key sends repeated events, and only the first of them counts.
+     */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        // Other keys are left out, so that they cannot replace a control key that still waits.
+        if (isControlKey(keyCode)) {
+            pendingKeyCode.set(keyCode);
+        }
+    }
+
+    private boolean isControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Does what a touch on the matching button would do. A hidden button means that the action is
+     * not available now, so its key is ignored.
+     */
+    private void handleKeyPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (leftButton.isVisible()) {
+                    ZombieActivity.mainState.mGameScene.getManagerGameScene().onLeftButtonPress();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rightButton.isVisible()) {
+                    ZombieActivity.mainState.mGameScene.getManagerGameScene().onRightButtonPress();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (backButton.isVisible()) {
+                    ZombieActivity.mainState.mGameScene.getManagerGameScene().onBackButtonPress();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (handSlotButton.isVisible()) {
+                    toggleToolbar();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleToolbar() {
+        if (ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().isShowToolbar()) {
+            ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().hideToolbar();
+        } else {
+            ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().showToolbar();
+        }
     }
 }
